The real-name dialog sends whatever is typed, even an empty name or an ID number of the wrong length. That costs a server round trip and ends in a bare failure. The dialog should refuse such input, mark the field at fault and keep the user in the dialog.

Today the confirm button in showRealnameDialog trims both EditText values and passes them straight to checkRealNameInformation. The comment beside it admits that empty values are still submitted. Every mistake therefore becomes an "rnc" request, and probably comes back as a 1103 from the server. The caller's handler sees only that empty message, so the user gets no hint whether the name or the ID number was wrong. The inputs have a known shape here: a name must not be empty, and a resident ID number is either 15 digits or 17 digits followed by a digit or an X. Both can be checked on the spot.

I am putting the check in the dialog's click listener, not inside checkRealNameInformation. That method is also called directly from the registration flow with its own fields. Making it reject input would mean inventing a new handler code or silently sending 1103 without a request, and either would change what existing handlers receive. Keeping the check in the dialog lets the message codes and the request format stay exactly as they are. EditText.setError is already available on the views the dialog holds, so a failing field shows its own hint and the dialog stays open. I put the ID pattern in a small private helper beside needRealname so the rule reads in one place.

Edge cases: the helper gets the trimmed string, so it is never null. A lowercase x is accepted as well as X. The values sent are the same trimmed strings as before. When validation fails the handler gets no message, which fits, because no request was made. The dialog already stays open until the caller dismisses it, and the comment now has to describe the check instead of saying nothing is validated. A test should pin the boundaries: "" and 14, 16 or 19 characters are rejected, 15 digits is accepted, and 17 digits plus a digit or X/x is accepted.

For example, with name "" and ID "": today an rnc request goes out with empty name and idcard, and the handler gets 1104 or 1103 depending on what getResult yields, probably 1103. Now the name field shows "请输入真实姓名" and nothing is sent. With name "张三" and ID "12345": today it is submitted. Now the ID field shows "请输入正确的身份证号". With "11010519491231002x" it is submitted exactly as before.

@@ -106,10 +106,20 @@
 		realname_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields are trimmed but not validated, so empty values are still submitted.
-				// The dialog stays open until the caller dismisses the returned instance.
-				checkRealNameInformation(activity, realname_name.getText().toString().trim(),
-						realname_name2.getText().toString().trim(), handler);
+				// Both fields are trimmed and checked first: an empty name or a malformed ID number
+				// is flagged on its field and nothing is submitted. The dialog stays open until the
+				// caller dismisses the returned instance.
+				String name = realname_name.getText().toString().trim();
+				String idNo = realname_name2.getText().toString().trim();
+				if (name.length() == 0) {
+					realname_name.setError("请输入真实姓名");
+					return;
+				}
+				if (!isValidIdNo(idNo)) {
+					realname_name2.setError("请输入正确的身份证号");
+					return;
+				}
+				checkRealNameInformation(activity, name, idNo, handler);
 			}
 		});
 		dialog.show();
@@ -136,4 +146,11 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 身份证号：15位数字，或17位数字加末位数字或X（大小写均可）
+	 */
+	private static boolean isValidIdNo(String idNo) {
+		return idNo.matches("\\d{15}") || idNo.matches("\\d{17}[\\dXx]");
+	}
 }
